The interstitial adapter's price reporting leaks from one ad into the next. The eCPM of an ad that has already been shown is kept after a new load, so the next ad is priced with the old ad's eCPM until it starts playing. Asking for the shared price also overwrites the configured fallback price, so what the plain price returns depends on whether the shared price was asked for earlier. A show requested from inside a synchronous load callback is also forgotten again. Each load should start from a clean price and show state.

Two values make up the per-ad state in this adapter: `lastAdInfo`, which holds the AdInfo of the ad that last started playing, and `showRequested`, which limits each load to one show. Both prices read `lastAdInfo`. `getPrice` returns its parsed eCPM or `bidPrice`, and `getSharedPrice` multiplies by `shareRatio`. What neither method accounts for is how long `lastAdInfo` lives and what `getSharedPrice` does to `bidPrice` along the way.

`lastAdInfo` is written only in `onInterstitialAdPlayStart` and is never cleared. `loadAd` goes through `recreateInterstitialAd`, which destroys the old WMInterstitialAd and builds a new one, but the AdInfo of the destroyed ad stays in the field. Between a new load and the new ad's play start, and for good if that ad never plays, every price query answers with the eCPM of an ad that no longer exists. `destroyAd` has the same gap: after it runs, the adapter still reports the destroyed ad's eCPM.

`getSharedPrice` makes this worse by assigning the parsed eCPM to `bidPrice` before multiplying. `bidPrice` is the configured fallback that `readExtension` loads from "price" with default 200. Once it has been overwritten, a later ad whose AdInfo carries no eCPM falls back to the previous ad's eCPM instead of the configured price. Whether that happens depends only on whether somebody called `getSharedPrice` earlier, so `getPrice` can answer differently for the same ad state.

Here is a concrete sequence under the default extension of 200 and "0.8". Ad A plays with eCPM "300", and `getSharedPrice` returns 240 while setting `bidPrice` to 300. Then `loadAd` runs for ad B. Before B plays, `getPrice` returns 300 and `getSharedPrice` 240, both from A. If B then plays with an empty eCPM, `getPrice` returns 300 and the shared price stays 240. Had `getSharedPrice` never been called for A, the same B would be priced 200 and 160. After the change, B before play gives 200 and 160. B with an empty eCPM also gives 200 and 160. B with eCPM "300" gives 300 and 240 whatever was called before.

The second problem is ordering in `loadAd`. It starts loading first and clears `showRequested` afterwards. If the SDK delivers `onInterstitialAdLoadSuccess` synchronously, the host may react to the loaded event by calling `showAd` before `loadAd` returns. `showAd` would then show and set `showRequested`, and `loadAd` would clear it right after. A second `showAd` on the same ad would then show it again instead of reporting already-shown. Clearing the flag before the new ad is even created closes that window. Nothing else in `loadAd` depends on the flag, so moving it earlier is safe.

For the eCPM I put the reset inside `recreateInterstitialAd`, next to the destroy of the old ad, rather than in `loadAd`. The AdInfo belongs to the WMInterstitialAd instance, and `recreateInterstitialAd` is the one place where that instance is swapped. It is public, so any other caller that recreates the ad also gets a clean price. `destroyAd` clears `lastAdInfo` as well, since it ends the same instance. I do not null `interstitialAd` there, because that would change what `showAd` reports after destroy, and this task is not about that.

For the price methods I considered keeping the write to `bidPrice` and only clearing `lastAdInfo` on load. That would still leave `bidPrice` as A's eCPM after B is loaded, so the fallback would stay wrong. The eCPM has to be read, never stored. I move the parsing into one small private helper that returns the parsed eCPM or null. It returns null when the AdInfo is missing, its eCPM is empty, or parsing throws. `getPrice` returns that value or `bidPrice`, and `getSharedPrice` becomes `getPrice() * shareRatio`, so the two methods can no longer disagree about which ad they price.

The helper returns an Integer rather than using a sentinel such as -1. Today a parsable negative string like "-5" is returned as -5, and a sentinel would quietly turn that into the fallback. With null meaning "no eCPM", every string that parses today still gives the same number. The parse still goes through `Integer.parseInt` inside a Throwable catch. A decimal or otherwise non-integer eCPM therefore still falls back to `bidPrice` exactly as now. Changing that would be a different behaviour change, outside this task.

The catch now wraps the read of `geteCPM()` too, which it already did before, since both checks sat inside the try. The null check on the AdInfo moves ahead of the try, and that does not change any result. `TextUtils.isEmpty` stays the emptiness test. The cast `(int) (… * shareRatio)` still truncates the same way, so the documented examples hold: 200 × 0.8 = 160 with no eCPM, and 240 for "300".

Some comments become false and have to change. The header says loadAd "starts loading and clears showRequested", which describes the old order. It also says nothing about prices, and I add a sentence saying they follow the current ad's eCPM and never overwrite `bidPrice`. The Javadoc of `getSharedPrice` says the eCPM "replaces bidPrice", which is now wrong. The Javadoc of `recreateInterstitialAd` should say it also forgets the old AdInfo. The comment in `onInterstitialAdPlayStart` stays true as it is.

Callers construct the adapter with an activity, a placement id and a listener, then call `loadAd`. None of that changes, and no public name or signature changes either. The fields stay public with the same types. Code that reads `bidPrice` after `getSharedPrice` expecting the eCPM would now see the configured value. That is probably nowhere relied on, but the base class's use of `bidPrice` still has to be checked.

A test should pin down several things. First, after a load following an ad that played with eCPM "300", `getPrice` returns the configured price and not 300. Second, calling `getSharedPrice` does not change what `getPrice` returns for an ad without an eCPM. Third, `destroyAd` resets both prices to the configured ones. Finally, a `showAd` triggered from a synchronous load success, followed by a second `showAd`, reports already-shown rather than showing twice.

@@ -1,9 +1,11 @@
 /*
  * Interstitial adapter over the WindMill SDK for the listener-based InterstitialAdBase2. loadAd
- * replaces any previous WMInterstitialAd with a fresh one for slotId, starts loading and clears
- * showRequested. showAd therefore permits one show per load and otherwise reports not-ready or
- * already-shown. Unlike the config-based interstitial above, its fallback bid price is 200, load
- * success raises only the loaded event, and play end is ignored.
+ * clears showRequested, then replaces any previous WMInterstitialAd with a fresh one for slotId,
+ * forgetting the old ad's AdInfo, and starts loading. showAd therefore permits one show per load
+ * and otherwise reports not-ready or already-shown. Prices follow the eCPM of the ad currently
+ * held and fall back to the configured bidPrice, which they never overwrite. Unlike the
+ * config-based interstitial above, its fallback bid price is 200, load success raises only the
+ * loaded event, and play end is ignored.
  */
 package ad.windmill.adapters;
 
@@ -56,35 +58,45 @@
     }
 
     /**
-     * A parsable eCPM replaces bidPrice before the product is taken. With no eCPM the defaults
-     * give 200 × 0.8 = 160, and eCPM "300" gives 240.
+     * Takes the product of getPrice and shareRatio. bidPrice is left as configured, so an ad
+     * without an eCPM is priced from the configured value no matter what was asked before. With
+     * no eCPM the defaults give 200 × 0.8 = 160, and eCPM "300" gives 240.
      */
     @Override
     public int getSharedPrice() {
+        return (int) (getPrice() * shareRatio);
+    }
+
+    /**
+     * Returns the eCPM of the ad currently held without storing it, or bidPrice when the eCPM is
+     * empty, missing or not an integer.
+     */
+    @Override
+    public int getPrice() {
+        Integer ecpm = parseEcpm(this.lastAdInfo);
+        if (ecpm != null) {
+            return ecpm;
+        }
+        return bidPrice;
+    }
+
+    /**
+     * The eCPM of adInfo as an integer, or null when adInfo is null or its eCPM is empty or does
+     * not parse.
+     */
+    private static Integer parseEcpm(AdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
         try {
-            if (this.lastAdInfo != null && !TextUtils.isEmpty(this.lastAdInfo.geteCPM())) {
-                bidPrice = Integer.parseInt(this.lastAdInfo.geteCPM());
+            String ecpm = adInfo.geteCPM();
+            if (!TextUtils.isEmpty(ecpm)) {
+                return Integer.parseInt(ecpm);
             }
         } catch (Throwable e2) {
 
         }
-        return (int) (bidPrice * shareRatio);
-    }
-
-    /**
-     * Returns the eCPM without storing it, or bidPrice when the eCPM is empty, missing or not an
-     * integer.
-     */
-    @Override
-    public int getPrice() {
-        try {
-            if (this.lastAdInfo != null && !TextUtils.isEmpty(this.lastAdInfo.geteCPM())) {
-                return Integer.parseInt(this.lastAdInfo.geteCPM());
-            }
-        } catch (Throwable e2) {
-
-        }
-        return bidPrice;
+        return null;
     }
 
     @Override
@@ -92,13 +104,17 @@
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
+        // The destroyed ad's eCPM must not price anything afterwards.
+        this.lastAdInfo = null;
     }
 
     @Override
     public void loadAd() {
+        // Cleared before loading, so a show requested from a load callback that arrives while
+        // loadAd is still running is not forgotten again.
+        showRequested = false;
         recreateInterstitialAd();
         interstitialAd.loadAd();
-        showRequested = false;
     }
 
     @Override
@@ -117,13 +133,14 @@
 
     /**
      * Destroys any previous ad first, so only one instance is held with this object as its
-     * listener.
+     * listener, and forgets that ad's AdInfo so the new ad is not priced with its eCPM.
      */
     public final WMInterstitialAd recreateInterstitialAd() {
         if (null != interstitialAd) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        this.lastAdInfo = null;
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(this.slotId, "", null);
         interstitialAd = new WMInterstitialAd(getHostActivity(), request);
         interstitialAd.setInterstitialAdListener(WindMillInterstitialLegacyAd.this);
